The calibration tests cover only one happy path per model. On the 3152P the test never shows that the frame depends on the live reading, and the second temperature entry is never acknowledged. There is no check that an echo for the other sensor leaves a pending temperature frame waiting. On the 3152, the offset is only checked above the reading, and empty or non-numeric input is only checked on the 3152P. The suite should pin these cases so a change to the sign handling, the echo matching or the input checks on either model fails a test.

The suite opens the calibration screen against a simulated Robot. It clears the frames caused by connecting and starting the screen, then checks only what the test itself causes. For the 3152P temperature path it enters "26.5", expects a 0x49, 0x81 frame with a sign byte of 0x00 and a magnitude of 15, echoes the pair, and checks the 0x4A follow-up and the closing 0x42 request. It then starts a second cycle with "24" and checks that frame, which has 0x80 and 10. The test stops there, so the second cycle is only started and never finished.

Those two expected frames say a lot about the encoding. "26.5" gives fifteen tenths with a clear sign byte. "24" gives ten tenths with 0x80 set. Both fit an offset taken against 25.0, and no reading is fed to the robot in that test, so 25.0 is probably the reset reading. That is also the weakness. A version that always subtracted a fixed 25.0 and ignored incoming 0x42 replies would pass every 3152P assertion in the suite. Only the 3152 test feeds a reading before the entry.

For the 3152 model the only test feeds the reading with bytes 0, 2, 4, 3. Its comment says that this reading, with 25.0 entered, must store 0.7, so the reading is 24.3. The test then checks that nothing is written, that calib_file holds 0.7 under "temperature", that the current-temperature text is "25,0 ℃", and that MainActivity reloads 0.7 into SensorConfig. Every value there is positive. A sign lost when the float is stored, or an absolute value taken somewhere between the entry and the preferences, would go unnoticed.

Input validation is only exercised on the 3152P. The first test enters "" and ".", checks the hint and checks that nothing was written. On the 3152 nothing is written anyway, so the check that matters there is that calib_file stays untouched. The current tests never look at that.

I want to keep this within the existing style: one behaviour per test method, the same Robot helpers, and comments that explain why each value is expected. I do not want a parameterised runner. The file runs on RobolectricTestRunner, and adding a second runner or a data provider would change more than the cases need. I also do not want to change any existing assertion except to route it through a small helper, and the values it checks stay exactly the same.

The 3152 assertions spell out getSharedPreferences("calib_file", Context.MODE_PRIVATE) and the cast to TextView for tv_temperature_current. Two more tests will need the preferences and one of them the text as well, so I add two private static helpers next to calibrateTemperature. One returns the calib_file preferences and one returns the shown temperature text. The existing 3152 test uses them with the same 0.7f, the same 0.0001f tolerance and the same "25,0 ℃". The comment between those two assertions stays as it is. Context stays imported because the preferences helper uses it, and SharedPreferences becomes a new import.

On the 3152P temperature test, I finish the second cycle the same way the first is finished. I take the written count, echo 0x49, 0x81 again, and expect temperatureTimer to be null. The frame at the saved index must be the 0x4A form carrying 0x80, 10, and the last write must again be 0xAA, 0x55, 0x02, 0x42, 0x43. This pins that the acknowledgement path copies the negative offset into the follow-up. Before this, only a positive offset ever reached it.

Next comes a new 3152P test that feeds the same 24.3 reading before the entry. I call forget after the reply so that any frame caused by the reading itself does not count, then enter "25.0". Under a fixed reference of 25.0 that would be an offset of 0, with sign 0x00 and magnitude 0. Against the live reading it is 0.7, so the frame must be 0xAA, 0x55, 0x05, 0x49, 0x81, 0x00, 7 plus the checksum, and temperatureTimer must be set. That is the one assertion that separates reading-relative behaviour from a constant reference. Because it matches what the 3152 already stores for the same numbers, the two models are held to the same arithmetic.

A second new 3152P test covers echo matching. I enter "26.5" so the temperature frame is pending, then echo the pH pair 0x49, 0x41. After that, temperatureTimer must still be set. Only the matching 0x49, 0x81 echo may clear it, and that echo must also set temperatureCalibrated. I deliberately do not assert what the pH echo writes. With no pH frame pending, the app may still answer it with its own 0x4A, 0x41 frame, and pinning that would assert behaviour the present tests do not establish. I also leave out any claim about temperatureCalibrated before the matching echo, because its starting value depends on what Robot.resetApp resets, and that still has to be checked.

For the 3152 I add a negative case. With the reading at 24.3, entering "24.0" should store -0.3 and show "24,0 ℃". After a second of looper time nothing must have been written. After zeroing SensorConfig's offset, starting MainActivity must load -0.3 back. The zeroing mirrors the existing test, so the value read back can only come from calib_file. The tolerance is the same 0.0001f, which comfortably covers float rounding of 24.0 minus 24.3.

The last new test is the 3152 counterpart of the empty-input test. It feeds the reading, enters "" and checks that the hint is calib_no_empty, then enters "." and idles the looper for a second. Nothing must be written, and calib_file must not contain "temperature" at all. I use contains rather than getFloat with a default of 0 on purpose. A stored 0.0 and no entry at all would both read as 0 through getFloat, and writing a zero offset on bad input is exactly the kind of slip this case should catch. That needs assertFalse, which is a new static import. I do not check the shown temperature here, because what it shows without a calibration depends on SensorConfig state from outside this screen.

Every new 3152P test uses the same name and address as the existing ones, and the 3152 tests use "RB315201" with its address. That keeps model selection identical to the cases already trusted. The header comment describes the 3152 as keeping the offset in calib_file and writing nothing. I extend it to say that this holds below the reading as well as above it, and that empty or non-numeric entries store nothing, so the comment matches what the file now checks.

Nothing outside the test file changes, and no existing expectation is loosened. The byte values checked today are all still checked, the helper calls return the same preferences and text as the inline expressions, and each new case asserts only values that follow from the reading, the entry and the sign-and-tenths encoding the current expectations already show.

@@ -2,18 +2,21 @@
  * Tests CalibrateActivity against a connected Robot of each model. On the 3152P, a calibration
  * frame is checked while its timer is pending; once the robot echoes it, the app clears the timer
  * and sends the follow-up frames. On the 3152, the offset is kept in the calib_file preferences
- * and nothing is written.
+ * whether the entry is above or below the reading, nothing is written, and an empty or
+ * non-numeric entry stores nothing.
  */
 package com.obrorix.novablue;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +55,14 @@
     private static void calibrateTemperature(CalibrateActivity calibrate, String value) {
         ((EditText) calibrate.findViewById(R.id.et_temperature_cab)).setText(value);
         Robot.click(calibrate.findViewById(R.id.calib_bt_temperature));
+    }
+
+    private static SharedPreferences calibFile(CalibrateActivity calibrate) {
+        return calibrate.getSharedPreferences("calib_file", Context.MODE_PRIVATE);
+    }
+
+    private static String shownTemperature(CalibrateActivity calibrate) {
+        return ((TextView) calibrate.findViewById(R.id.tv_temperature_current)).getText().toString();
     }
 
     @Test
@@ -101,6 +112,47 @@
         // A second entry starts a new cycle even though temperatureCalibrated is already true.
         calibrateTemperature(calibrate, "24");
         assertArrayEquals(Robot.bytes(Robot.withSum(0xAA, 0x55, 0x05, 0x49, 0x81, 0x80, 10)), robot.lastWritten());
+
+        // The second cycle ends the same way as the first, and the follow-up carries the
+        // negative offset.
+        sent = robot.written.size();
+        robot.reply(Robot.withSum(0xAA, 0x55, 0x03, 0x49, 0x81));
+        assertNull(model.temperatureTimer);
+        assertArrayEquals(Robot.bytes(Robot.withSum(0xAA, 0x55, 0x05, 0x4A, 0x81, 0x80, 10)), robot.written.get(sent));
+        assertArrayEquals(Robot.bytes(0xAA, 0x55, 0x02, 0x42, 0x43), robot.lastWritten());
+    }
+
+    @Test
+    public void a3152PTemperatureOffsetIsTakenAgainstTheLatestReading() {
+        Robot robot = new Robot("RB3152P01", "00:11:22:33:44:01");
+        CalibrateActivity calibrate = open(robot);
+        ControllerModel model = ControllerModel.getInstance();
+
+        // The same 24.3 reading as in the 3152 cases: 25.0 entered against it is an offset of
+        // 0.7, seven tenths with a clear sign byte. A fixed reference of 25.0 would give zero.
+        robot.reply(Robot.withSum(0xAA, 0x55, 0x06, 0x42, 0, 2, 4, 3));
+        robot.forget();
+        calibrateTemperature(calibrate, "25.0");
+        assertArrayEquals(Robot.bytes(Robot.withSum(0xAA, 0x55, 0x05, 0x49, 0x81, 0x00, 7)), robot.lastWritten());
+        assertNotNull(model.temperatureTimer);
+    }
+
+    @Test
+    public void a3152PEchoForThePhLeavesAPendingTemperatureFrameWaiting() {
+        Robot robot = new Robot("RB3152P01", "00:11:22:33:44:01");
+        CalibrateActivity calibrate = open(robot);
+        ControllerModel model = ControllerModel.getInstance();
+
+        calibrateTemperature(calibrate, "26.5");
+        assertNotNull(model.temperatureTimer);
+        // The 0x49, 0x41 pair belongs to the pH and must not end the temperature cycle.
+        robot.reply(Robot.withSum(0xAA, 0x55, 0x03, 0x49, 0x41));
+        assertNotNull(model.temperatureTimer);
+
+        // Only the matching echo clears the timer.
+        robot.reply(Robot.withSum(0xAA, 0x55, 0x03, 0x49, 0x81));
+        assertNull(model.temperatureTimer);
+        assertTrue(model.temperatureCalibrated);
     }
 
     @Test
@@ -142,11 +194,10 @@
         // calibration stays in the app's preferences.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(robot.lastWritten());
-        assertEquals(0.7f, calibrate.getSharedPreferences("calib_file", Context.MODE_PRIVATE)
-                .getFloat("temperature", 0), 0.0001f);
+        assertEquals(0.7f, calibFile(calibrate).getFloat("temperature", 0), 0.0001f);
         // The robot's reading plus the stored 0.7, summed through ActivityHandler's decimal path,
         // gives 25,0 ℃.
-        assertEquals("25,0 ℃", ((TextView) calibrate.findViewById(R.id.tv_temperature_current)).getText().toString());
+        assertEquals("25,0 ℃", shownTemperature(calibrate));
 
         // The offset is zeroed first, so the 0.7 read back after MainActivity starts can only come
         // from calib_file.
@@ -154,4 +205,38 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(0.7f, SensorConfig.getInstance().offset, 0.0001f);
     }
+
+    @Test
+    public void a3152EntryBelowTheReadingStoresANegativeOffsetThatTheMainScreenReloads() {
+        Robot robot = new Robot("RB315201", "00:11:22:33:44:02");
+        CalibrateActivity calibrate = open(robot);
+        // Against the 24.3 reading, 24.0 is an offset of -0.3, so the sign must survive storing.
+        robot.reply(Robot.withSum(0xAA, 0x55, 0x06, 0x42, 0, 2, 4, 3));
+
+        calibrateTemperature(calibrate, "24.0");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(robot.lastWritten());
+        assertEquals(-0.3f, calibFile(calibrate).getFloat("temperature", 0), 0.0001f);
+        assertEquals("24,0 ℃", shownTemperature(calibrate));
+
+        SensorConfig.getInstance().offset = 0;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(-0.3f, SensorConfig.getInstance().offset, 0.0001f);
+    }
+
+    @Test
+    public void a3152EmptyOrNonNumericInputStoresNothing() {
+        Robot robot = new Robot("RB315201", "00:11:22:33:44:02");
+        CalibrateActivity calibrate = open(robot);
+        robot.reply(Robot.withSum(0xAA, 0x55, 0x06, 0x42, 0, 2, 4, 3));
+
+        calibrateTemperature(calibrate, "");
+        EditText input = calibrate.findViewById(R.id.et_temperature_cab);
+        assertEquals(calibrate.getString(R.string.calib_no_empty), input.getHint().toString());
+        calibrateTemperature(calibrate, ".");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(robot.lastWritten());
+        // contains, not getFloat, so that a stored zero would also fail.
+        assertFalse(calibFile(calibrate).contains("temperature"));
+    }
 }
